In TripSearchRequest, every optional field is parcelled by hand: the writer repeats the same null check and 0 or 1 marker for the two trip counts, the search flags and the transport list, and the reader repeats the matching test for each. Nothing ties the two halves together, so a slip in one copy silently misreads everything after it. Rework the optional-field parcelling so that the marker rule is stated once for writing and once for reading, side by side. The parcel layout, the constructor and the values callers get back must stay exactly as they are.

The part of writeToParcel that needs work is the run from departing down to the transport list. Each of tripsBefore, tripsAfter, the search flags and meansOfTransportation is copied into a local, compared with null, and then written as either a lone 0 or a 1 followed by the value. That is one rule spelled out four times, with four locals that exist mainly so the compiler can smart-cast a mutable property. The fields themselves are hard to pick out among the branches.

The reader holds the other half of the same rule, again four times, as a test of parcel.readInt() against 0 in the argument list of createFromParcel. The departing field uses a close cousin of it: the writer emits 1 or 0, and the reader checks for a value other than 0. So the knowledge that a zero means absent or false lives in five places on the reading side and five on the writing side, and only care keeps them in step.

Why that matters is easiest to see with a slip. Suppose someone reworks the tripsAfter block and loses its writeInt(1), on a request with tripsAfter 2, no search flags and a two-entry transport list. The parcel then holds 2, 0, 1, 2 and the names from that point. The reader takes the 2 as a marker, reads the following 0 as the count, and ends up with tripsAfter 0. It then takes the list's marker as the marker for the search flags and decodes those from the list's size and names. The mistake surfaces far from its cause, if it surfaces at all.

The present code does not contain that slip; the two sides agree today. The weakness is that they agree by repetition. A request object like this is likely to gain another optional field at some point, and the obvious way to add one now is to copy a block on each side and adjust it. I want that step to be a single line on each side, with the marker handled by code that is already paired.

My plan is two small pairs of private extension functions on Parcel. The first, writeBooleanAsInt and readBooleanAsInt, states how a Boolean becomes an int. The second, writeOptional and readOptional, builds on it: the writer records whether the value is there and then runs a lambda for the value, and the reader runs its lambda only when the marker says so. Each writer sits next to its reader, so the layout rule can be checked at a glance.

I considered letting the framework do more, for instance writeValue and readValue for the counts, or writeTypedObject for the search flags. Those bring their own encodings, and I do not want the bytes to change. A parcel may sit in a pending intent or in saved state while the app is updated, so an identical layout is the cautious choice. Parcel.writeBoolean is tempting too, but it only arrives in API 29, and I would have to check the minimum version first. A local pair avoids the question.

Generating the whole thing with the Parcelize annotation is the other obvious route, since the file already handles dates and locations in the plain way that plugin would. But it would hand the layout over to generated code, and I would then have to prove it equal field by field. It would also touch the nested Creator class and the CREATOR field, which other code may refer to. Keeping the hand-written form and removing its repetition gives most of the benefit for much less risk.

Take a concrete request: departing true, endDate null, tripsBefore 1, tripsAfter null, no search flags, and two transport types. Under the present lines the parcel receives 1 for departing, the serialized null, then 1 and 1, then 0, then 0, then 1, 2 and the two names. Under the new lines writeBooleanAsInt gives the same leading 1, and writeOptional yields 1 and 1, 0, 0, and 1 ahead of the unchanged size and loop. Reading gives back 1, null, null and the two-entry list in both cases.

A few edges need to hold. A count of 0 must stay distinct from an absent count: it is written as 1 then 0, and comes back as 0. An empty transport list is likewise 1 then 0, not a bare 0. Any non-zero marker is still treated as present, because readBooleanAsInt compares with 0, not with 1. And since the fields are mutable, each property is still read a single time, now by being passed as an argument, so the marker and the value cannot disagree.

The name flags needs attention. In writeToParcel the parameter shadows the property, which is why the present code has a local called tripFlags and a comment to explain it. With writeOptional that local goes away: this.flags is passed as the value, and the bare flags inside the lambda is the parcel argument handed to the nested write. I use ordinary lambdas and not lambdas with Parcel as receiver, so this keeps its usual meaning there. The comment has to be reworded, as it describes a local that is gone.

endDate stays as it is. It is optional as well, but writeSerializable records a null itself, so wrapping it in writeOptional would add an extra int and shift every later field. I note that exception beside the helpers so nobody tidies it up by accident. The constructor is equally off limits: Java callers such as TripSearchActivity and PassengerUtils go through its form with defaults, passing nine field slots and a mask of 480, so a new or reordered parameter would break them.

A test should pin two things. One is the round trip, with each optional field absent and present, including a count of 0 and an empty transport list, comparing the request read back with the one written. The other is the layout: after writing the request above, a test can step over the leading fields and check the raw sequence of ints and names. The round trip alone would pass if both halves changed together, so only the second check shows that the format is the same as before.

@@ -2,7 +2,8 @@
  * Describes a trip search from origin to destination at a start time, with an optional end time,
  * trip counts around the match, flags and allowed transport types, and parcels it by hand. The
  * sequence in writeToParcel is the sequence Creator.createFromParcel reads, so changing one
- * without the other misreads every later field.
+ * without the other misreads every later field. Booleans and the presence markers of optional
+ * fields go through the paired write and read helpers at the end of the file.
  */
 package dk.valviza.nda.repo.model.search
 
@@ -41,36 +42,14 @@
     // OffsetDateTime goes through Java serialization. endDate may be null, which writeSerializable
     // records and the reader casts back to OffsetDateTime?.
     parcel.writeSerializable(startDate)
-    parcel.writeInt(if (departing) 1 else 0)
+    parcel.writeBooleanAsInt(departing)
     parcel.writeSerializable(endDate)
-    val tripsBefore = tripsBefore
-    if (tripsBefore == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(tripsBefore)
-    }
-    val tripsAfter = tripsAfter
-    if (tripsAfter == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(tripsAfter)
-    }
-    // The local is named tripFlags because the parameter flags shadows the property. That parcel
-    // flags argument is passed on to the nested write.
-    val tripFlags = this.flags
-    if (tripFlags == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      tripFlags.writeToParcel(parcel, flags)
-    }
-    val meansOfTransportation = meansOfTransportation
-    if (meansOfTransportation == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
+    parcel.writeOptional(tripsBefore) { parcel.writeInt(it) }
+    parcel.writeOptional(tripsAfter) { parcel.writeInt(it) }
+    // The property needs this.flags because the parameter flags shadows it. The bare flags in the
+    // lambda is that parcel flags argument, passed on to the nested write.
+    parcel.writeOptional(this.flags) { it.writeToParcel(parcel, flags) }
+    parcel.writeOptional(meansOfTransportation) { meansOfTransportation ->
       // Transport types are stored as a count followed by each constant's name, so a two-entry
       // list writes 1, 2, name, name.
       parcel.writeInt(meansOfTransportation.size)
@@ -87,14 +66,12 @@
       parcelableCreator<LocationRequest>().createFromParcel(parcel),
       parcelableCreator<LocationRequest>().createFromParcel(parcel),
       parcel.readSerializable() as OffsetDateTime,
-      parcel.readInt() != 0,
+      parcel.readBooleanAsInt(),
       parcel.readSerializable() as OffsetDateTime?,
-      if (parcel.readInt() == 0) null else parcel.readInt(),
-      if (parcel.readInt() == 0) null else parcel.readInt(),
-      if (parcel.readInt() == 0) null else TripSearchFlags.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) {
-        null
-      } else {
+      parcel.readOptional { parcel.readInt() },
+      parcel.readOptional { parcel.readInt() },
+      parcel.readOptional { TripSearchFlags.CREATOR.createFromParcel(parcel) },
+      parcel.readOptional {
         val count = parcel.readInt()
         val list = ArrayList<MeansOfTransportationClass>(count)
         for (i in 0 until count) {
@@ -114,3 +91,21 @@
     val CREATOR: Parcelable.Creator<TripSearchRequest> = Creator()
   }
 }
+
+// A Boolean is stored as the int 1 or 0. The presence markers below use the same form.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanAsInt() = readInt() != 0
+
+// An optional field is stored as a presence marker, followed by its value only when there is one.
+// endDate does not use this pair, because writeSerializable records a null by itself and a marker
+// would shift every later field.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+  writeBooleanAsInt(value != null)
+  if (value != null) {
+    writeValue(value)
+  }
+}
+
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+  if (readBooleanAsInt()) readValue() else null
